Drivers see each address card's phone number as plain text. To reach the contact at a pickup or delivery they have to read the number off the card and type it into the phone app by hand. Tapping anywhere on the card, the number included, only opens the action popup. A tap on the phone line should open the device dialer with that number already filled in. Cards without a usable number should behave exactly as they do today, and the app must not crash on a device that has no dialer.

Today the adapter fills `txttel` with the text "Phone: " followed by `getPhone()`, and that is the last use of the number. The holder's constructor registers itself as the click listener on `itemView` only. The whole card is therefore a single target, and a tap anywhere on it, the phone line included, runs `onClick`, reads `getAdapterPosition()` and calls `showPopupMenu`. None of the popup's three actions uses the phone. The number is on screen but the driver cannot act on it.

The most direct fit is to make the phone line a second click target in the same holder. `txttel` already exists as a field, and the holder already implements `View.OnClickListener`. So I register the holder on `txttel` as well and branch in `onClick` on `v == txttel`. That keeps the file's pattern of one listener set up once in the constructor, with nothing attached on each bind. A tap on the phone line starts `Intent.ACTION_DIAL` with a `tel:` URI. A tap anywhere else on the card goes to `showPopupMenu` exactly as before, still with the view and position it gets today.

I considered adding a "Call" entry to the popup instead, either in the menu resource or through `popup.getMenu().add`. That would need a new id handled in `MenuClickListener`, and it would add a second step to something the driver wants in one tap. The number is already drawn as its own view, so making that view the target is the smaller and more discoverable change.

I use `ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the dialer, so it needs no call permission and the driver still confirms before anything happens. `startActivity` on the adapter's `context` is fine without extra flags, because the adapter is built with `getActivity()`, so the context is an activity. A device or profile without a dialer would make `startActivity` throw `ActivityNotFoundException`. I catch that and show a short toast, which matches how the menu actions already report through `Toast.makeText(context, ..., Toast.LENGTH_SHORT)`.

The stored phone is free text in whatever format the address was saved with, and I don't want to pass that straight into a URI. A small static helper, `dialableNumber`, keeps only the digits plus a leading '+'. A '+' is kept only while nothing has been collected yet. For example, "(555) 123-4567" becomes "5551234567" and the dialer opens `tel:5551234567`. "+1 555 0100" becomes "+15550100". An empty phone gives "", and so does a missing one, whose string form "null" has no digits. I pass the phone through `String.valueOf`, so the helper works whatever type `getPhone()` returns. The label text itself stays exactly "Phone: " + `getPhone()`, unchanged.

Cards with nothing to dial should behave as they do now. In `onBindViewHolder` I set `txttel` clickable only when `dialableNumber` returns something non-empty. This has to come after the constructor's `setOnClickListener`, which forces clickable to true, and binding always runs after construction. A view that is not clickable does not consume the touch, so the tap reaches `itemView` and opens the popup. Taking "Phone: " with an empty phone as an example: today the tap opens the popup, and afterwards it still opens the popup. With "(555) 123-4567", today the tap opens the popup, and afterwards it opens the dialer with 5551234567. Setting clickable on every bind also matters because holders are recycled. A holder that last showed a number must lose its clickability when it is rebound to a card without one.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an item is being removed or the list is being refreshed. Indexing `addresses` with -1 would throw, so the dial branch does nothing in that case. I leave the existing popup path alone, since the task does not touch it. `dialPhone` checks for an empty number once more and shows a toast. That case can still happen if the list behind the adapter changed between the bind and the tap, because the adapter keeps the caller's list rather than a copy.

Two comments become wrong and need mending. The constructor's note says the whole card is the click target. It should now say the phone line is a second target served by the same listener. The file's header describes a tap on the card going to `showPopupMenu`, and it should mention the phone tap too. The new imports are `ActivityNotFoundException`, `Intent` and `Uri`, all from the Android framework the file already builds against.

Nothing changes for the fragments that build or hold this adapter. The constructor, the ViewHolder's public fields and `MenuClickListener` keep their signatures. The favourite action still writes the same "ON_DEMAND" preference keys and values, and still adds the same fragment.

A test should pin down `dialableNumber` on formatted input, on an empty string, on "null", and on a '+' that appears mid-number and must be dropped. With Robolectric, a bound card with a number should report `txttel` as clickable, and clicking it should fire an `ACTION_DIAL` intent carrying the expected `tel:` data. A card bound without a number should report `txttel` as not clickable. Rebinding a recycled holder from a card with a number to one without should flip that flag back.

@@ -4,12 +4,17 @@
  * by the fromto value, and a tap on the card goes through ViewHolder.onClick to showPopupMenu,
  * which hands the tapped position to a MenuClickListener. The favourite action writes the chosen
  * address to the "ON_DEMAND" preferences and then adds OnDemandFragment25 to the activity's frame,
- * so the adapter's Context must be a MainActivityDriver.
+ * so the adapter's Context must be a MainActivityDriver. A tap on the phone line of a card that
+ * holds a dialable number opens the dialer with that number instead of the popup; a card without
+ * one treats the phone line like the rest of the card.
  */
 package com.evrevik.sdocksdriver.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -68,6 +73,10 @@
         viewHolder.txtcity.setText(addresses.get(i).getZip() + " " + addresses.get(i).getCity());
         viewHolder.txtstate.setText(addresses.get(i).getState());
         viewHolder.txttel.setText("Phone: " + addresses.get(i).getPhone());
+        // The phone line only takes taps when it holds something to dial; otherwise it stays
+        // unclickable and a tap on it reaches the card and opens the popup as before. Set on every
+        // bind because holders are recycled between cards with and without a number.
+        viewHolder.txttel.setClickable(!dialableNumber(String.valueOf(addresses.get(i).getPhone())).isEmpty());
         Log.d("HOLA ADDRESSES", "DIRECCION ad1: " + addresses.get(i).getFromto());
         // A value of 1 marks a pickup, shown white on purple_700, and 2 marks a delivery, shown
         // white on green_600.
@@ -110,9 +119,10 @@
             txttel = itemView.findViewById(R.id.txttel);
             txtfromto = itemView.findViewById(R.id.txtfromto);
 
-            // The whole card is the click target, and this holder is its listener, so no listener
-            // has to be set on each bind.
+            // The whole card is the click target, and the phone line is a second one that opens
+            // the dialer; this holder listens to both, so no listener has to be set on each bind.
             itemView.setOnClickListener(this);
+            txttel.setOnClickListener(this);
         }
 
         @Override
@@ -121,6 +131,12 @@
             // The position is read when the card is clicked, not when it is bound, so it reflects
             // the item's current place in the list.
             int position = getAdapterPosition();
+            if (v == txttel) {
+                if (position != RecyclerView.NO_POSITION) {
+                    dialPhone(position);
+                }
+                return;
+            }
             showPopupMenu(v, position);
 
         }
@@ -137,6 +153,40 @@
         inflater.inflate(R.menu.menu_context_ondemand2, popup.getMenu());
         popup.setOnMenuItemClickListener(new MenuClickListener(position));
         popup.show();
+    }
+
+    /**
+     * Opens the dialer pre-filled with the phone of the address at this position. ACTION_DIAL
+     * needs no call permission; the driver still confirms the call in the dialer.
+     */
+    private void dialPhone(int position) {
+        String number = dialableNumber(String.valueOf(addresses.get(position).getPhone()));
+        if (number.isEmpty()) {
+            Toast.makeText(context, "No phone number for " + addresses.get(position).getCia(),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps only the digits of a stored phone, plus a leading '+', e.g. "(555) 123-4567" gives
+     * "5551234567". Returns an empty string when there is nothing to dial.
+     */
+    private static String dialableNumber(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < phone.length(); k++) {
+            char c = phone.charAt(k);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     class MenuClickListener implements PopupMenu.OnMenuItemClickListener {
